The new-chat icon in the conversation top bar looks exactly the same whether or not a new chat can be started. When it is unavailable, a tap simply does nothing, which reads as a broken icon. Show the unavailable state by dimming the icon, while keeping it in its place. The history, quota and new-chat icons should also be exposed to accessibility services as buttons, because all three are tappable. Icon sizes, spacing, descriptions and tap results should stay as they are, and there should be a preview of the unavailable state.

The new-chat icon already respects `enableNewChat`, but only in one respect. The flag goes to `clickable(enabled = enableNewChat)`, which decides whether a tap reaches `onClick(ConversationOptions.NewChat)`. Nothing in the `Icon` call itself depends on the flag, so the drawn glyph is identical in both states. A user who taps the icon while it is disabled sees a normal icon that does not react.

The cause is that the icon is drawn with its default tint. In Material 3, `Icon` takes `LocalContentColor.current` when no `tint` is passed, and `clickable` does not change that color when it is disabled. Disabling the click therefore blocks the input and marks the node as disabled for accessibility, but the picture stays the same. The missing piece is a tint that follows the same flag as the click.

There is a related gap in what accessibility services learn about these icons. None of the three `clickable` modifiers passes a `role`, and an `Icon` with a content description describes itself as an image. A screen reader can activate the icons, but it has no button role to announce. If the goal is that a user can tell what an icon does and whether it is available, the role belongs with the dimming.

Let me take `enableNewChat = false` with an opaque content color, so its alpha is 1.0. Under the present lines the icon is painted at alpha 1.0, and a tap produces no callback. Under the new lines it is painted at 0.38 of that alpha, so at about 0.38, and a tap still produces no callback. The behavior on tap is the same, but the picture now explains it.

With `enableNewChat = true` the result should be what it is today. The tint is then `LocalContentColor.current` without modification, which is the value `Icon` would choose by default, and a tap sends `ConversationOptions.NewChat`. The only difference in this state is the button role, which does not affect the drawing.

I could hide the icon when a new chat is unavailable, as the quota icon is hidden when `showQuotaButton` is false. That condition expresses something else, though: its comment says that the button is only shown if quota is enabled. Whether a new chat can be started probably changes during normal use, so an icon that comes and goes would be distracting. Dimming it in place keeps the bar steady.

Another obvious candidate is Material's `IconButton`, which brings a disabled color and a button role with it. It also brings its own container size and minimum touch target, so the icons would move and the row would grow. The current modifiers set an exact size from `R.integer.setting_row_icon_size` and an end padding from `R.integer.padding`. I prefer to keep that geometry and add only the two missing properties.

All three icons repeat the same chain of `size`, `padding` and `clickable`. Adding a role to each and a tint to one would make the copies longer and easier to get out of step. I therefore move the chain into one private composable, `ConversationTopAppBarIcon`, which receives the painter, the description, an `enabled` flag and a plain click lambda. The choice of `ConversationOptions` value stays at each call, where it is easy to read.

The order of the modifiers has to survive the move. Size comes before padding, so the end padding is taken out of the sized box and the glyph becomes smaller. With a size of 40 and a padding of 8, for example, the drawn width is 32 dp and the row slot is 40 dp wide. Swapping the order would give a 40 dp glyph in a 48 dp slot, which would be a visible layout change that nobody asked for. The comment that explains this moves together with the chain.

For the dimmed tint I multiply the alpha of the content color by 0.38 instead of setting it to 0.38. For an opaque color both give the same result. If the surrounding content color is already translucent, say at alpha 0.5, a fixed 0.38 would hardly dim it, while the product is 0.19 and remains clearly weaker than the enabled icon. The value 0.38 is the opacity that Material 3 uses for disabled content, so the result matches other disabled controls.

Reading `LocalContentColor` inside the helper also means that each icon keeps the color of the slot it is placed in. The bar can provide different content colors on its two sides, and the helper does not need to know about that. No color has to be passed down, and a light or dark theme works without a special case.

The role goes on the same `clickable` that holds the enabled flag. Because that modifier sits outside the icon's own semantics, its button role should take precedence over the image role. The existing content descriptions, "History", "Quota" and "New Instance", stay word for word, since UI tests may look nodes up by them. The `enabled` parameter defaults to true, so history and quota remain tappable without mentioning it.

Callers of `ConversationTopAppBar` do not need to change anything, because the parameters and the callback remain as they are. A caller that passes `enableNewChat = false` will notice the dimmed icon, so the KDoc should say what the flag does to the icon. I also add a second preview with new chat disabled and quota shown, which puts two full-strength icons in the same bar as the dimmed one. The existing preview passes true for that flag and stays useful for the normal state.

A Compose UI test should pin down both states of the node described as "New Instance". With the flag off, the node must exist, be marked as not enabled, and leave the callback uncalled after a click. With the flag on, one click must deliver `ConversationOptions.NewChat` exactly once. The test should also check that all three nodes have the button role, because that depends on the order of semantics. The dimming itself is better covered by a screenshot comparison or by looking at the two previews.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,9 @@
 /**
  * isCollapsed is never read from scrollBehavior, so the title layout only switches when the caller
  * passes a value that tracks the bar's real state.
+ *
+ * When enableNewChat is false, the new-chat icon keeps its place in the bar, but it is dimmed and
+ * ignores taps.
  */
 @Composable
 fun ConversationTopAppBar(
@@ -102,32 +108,22 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Size is applied before padding, so the end padding is taken out of the icon's
-				// sized box, and the drawn glyph shrinks by that amount.
-				Icon(
+				ConversationTopAppBarIcon(
 					painter = painterResource(R.drawable.baseline_history_24),
-					contentDescription = "History",
-					modifier = Modifier
-						.size(integerResource(R.integer.setting_row_icon_size).dp)
-						.padding(end = integerResource(R.integer.padding).dp)
-						.clickable {
-							onClick(ConversationOptions.History)
-						}
-				)
+					contentDescription = "History"
+				) {
+					onClick(ConversationOptions.History)
+				}
 				// Only show the quota button if quota is enabled
 				if (showQuotaButton) {
 					// The quota icon is left out of composition when hidden, so it reserves no
 					// space.
-					Icon(
+					ConversationTopAppBarIcon(
 						painter = painterResource(R.drawable.quota_icon),
-						contentDescription = "Quota",
-						modifier = Modifier
-							.size(integerResource(R.integer.setting_row_icon_size).dp)
-							.padding(end = integerResource(R.integer.padding).dp)
-							.clickable {
-								onClick(ConversationOptions.Quota)
-							}
-					)
+						contentDescription = "Quota"
+					) {
+						onClick(ConversationOptions.Quota)
+					}
 				}
 			}
 		},
@@ -137,18 +133,51 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Icon(
+				ConversationTopAppBarIcon(
 					painter = painterResource(R.drawable.message_plus_outline),
 					contentDescription = "New Instance",
-					modifier = Modifier
-						.size(integerResource(R.integer.setting_row_icon_size).dp)
-						.padding(end = integerResource(R.integer.padding).dp)
-						.clickable(enabled = enableNewChat) {
-							onClick(ConversationOptions.NewChat)
-						}
-				)
+					enabled = enableNewChat
+				) {
+					onClick(ConversationOptions.NewChat)
+				}
 			}
 		}
+	)
+}
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One tappable icon of the bar. It is drawn in the content color of the slot it sits in, and a
+ * disabled icon is dimmed and ignores taps.
+ */
+@Composable
+private fun ConversationTopAppBarIcon(
+	painter: Painter,
+	contentDescription: String,
+	enabled: Boolean = true,
+	onClick: () -> Unit
+) {
+	val contentColor = LocalContentColor.current
+	// The alpha is scaled rather than replaced, so a content color that is already translucent
+	// still gets weaker when the icon is disabled.
+	val tint = if (enabled) {
+		contentColor
+	} else {
+		contentColor.copy(alpha = contentColor.alpha * DISABLED_ICON_ALPHA)
+	}
+
+	// Size is applied before padding, so the end padding is taken out of the icon's sized box, and
+	// the drawn glyph shrinks by that amount.
+	Icon(
+		painter = painter,
+		contentDescription = contentDescription,
+		modifier = Modifier
+			.size(integerResource(R.integer.setting_row_icon_size).dp)
+			.padding(end = integerResource(R.integer.padding).dp)
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+		tint = tint
 	)
 }
 
@@ -162,3 +191,20 @@
 	// the preview draws the expanded 34 sp title.
 	ConversationTopAppBar("Test", true, true, false, scrollBehavior, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ConversationTopAppBarNewChatDisabledPreview() {
+	val scrollBehavior =
+		TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+	// The history and quota icons stay at full strength here, next to the dimmed new-chat icon.
+	ConversationTopAppBar(
+		title = "Test",
+		showQuotaButton = true,
+		enableNewChat = false,
+		isCollapsed = false,
+		scrollBehavior = scrollBehavior,
+		onClick = {}
+	)
+}
